The numbered agepart flags and the job_free_title pairs are hard to check at a glance, because their declarations run out of order or have unrelated properties between them. Each group should read as one ordered run, with property names, types and null defaults unchanged.

The agepart flags are declared as 04, 05, 03, then job_regular_enable_kbn, then 02 and 01. A KDoc block above them mostly explains this odd order and says it has no effect. The job_free_title properties have a similar problem: f_job_no sits between job_free_title1 and its text, f_job_title separates the two pairs, and sun_off_flg sits between job_free_title2 and its text. To confirm that a group is complete, a reader has to pick its members out from among unrelated names.

I declare the agepart flags from 01 to 05 and put job_regular_enable_kbn after them. With that order the KDoc has nothing left to explain, so I drop it; that the flags are separate properties is clear from the declarations. Rewording the comment instead would leave the awkward order in place. For the titles, each title is followed directly by its text, pair 1 before pair 2, and the three unrelated properties come next. The existing KDoc on job_free_title1 stays correct, because it describes pairing by name and says that a pair need not be set together. I do not replace either group with a list, because these are overrides and callers probably use them by name.

Every property involved is a String? that starts as null and has default accessors, and no initializer reads another property, so the order cannot change a stored value. For example, assigning "1" to f_job_agepart02_flg and nothing else gives "1" for that flag and null for the other four, both now and afterwards. Likewise, setting job_free_title2 to "A" leaves job_free_title_text2 null in both cases.

The one thing that could notice the move is code that enumerates members by reflection and relies on their declaration order, such as a serializer. That is unlikely but still has to be checked. A useful test assigns a distinct string to each of the five flags and four title properties, then reads each one back by name.

@@ -51,17 +51,12 @@
      * by name, and none of them is derived from another.
      */
     override var fri_off_flg: String? = null
-    /**
-     * The agepart flags are numbered 01 to 05 but declared in the order 04, 05, 03, 02, 01.
-     * Because they are separate properties, their position in the source has no effect on reading
-     * or writing them.
-     */
+    override var f_job_agepart01_flg: String? = null
+    override var f_job_agepart02_flg: String? = null
+    override var f_job_agepart03_flg: String? = null
     override var f_job_agepart04_flg: String? = null
     override var f_job_agepart05_flg: String? = null
-    override var f_job_agepart03_flg: String? = null
     override var job_regular_enable_kbn: String? = null
-    override var f_job_agepart02_flg: String? = null
-    override var f_job_agepart01_flg: String? = null
     override var scout_tgt_job_flg: String? = null
     override var thu_off_flg: String? = null
     override var f_job_contact_name: String? = null
@@ -89,12 +84,12 @@
      * class does not require both members of a pair to be set together.
      */
     override var job_free_title1: String? = null
+    override var job_free_title_text1: String? = null
+    override var job_free_title2: String? = null
+    override var job_free_title_text2: String? = null
     override var f_job_no: String? = null
-    override var job_free_title_text1: String? = null
     override var f_job_title: String? = null
-    override var job_free_title2: String? = null
     override var sun_off_flg: String? = null
-    override var job_free_title_text2: String? = null
     override var holiday_off_flg: String? = null
     override var f_job_title_text: String? = null
     override var sat_off_flg: String? = null
